Quick hide and show changes of the anchor info panel interfere with each other. A show that starts before a hide has finished can leave the panel gone. A countdown from an earlier showing, or the opening one, still switches the activity to state 38 after the panel has been hidden or shown again, so a fresh showing can be cut short. The latest request should win and continue smoothly from where the panel is. Each showing should get its full three seconds, and hiding the panel should drop any pending switch, including the opening one.

The panel has two kinds of work that outlive the call that started them: the 400 ms slide with its fade, and the delayed switch to display state 38. Today both are fire and forget. Each hide or show builds a local ObjectAnimator and starts it, and each delayed switch is an anonymous Runnable posted to a view. Nothing keeps a reference to either, so a later request has no way to stop what an earlier one left behind.

The animation side is the more visible problem. The hide listener sets infoLayout to GONE in onAnimationEnd, and the show branch sets it to VISIBLE before its own animation starts. If the show arrives while the hide is still running, the two animators drive translationY and alpha on the same view together. Starting a second ObjectAnimator does not stop the first one by itself, so the hide still reaches its end and still sets GONE.

With numbers: a hide starts at 0 ms and a show starts at 100 ms. Under the present lines the panel is made visible at 100 ms, the hide ends at 400 ms and sets it to GONE, and the show ends at 500 ms on a view that nobody can see. The last request was to show, yet the panel is gone, and the show's listener then counts three seconds for it anyway.

The countdown side has the same shape. Take a show at 0 s: its animation ends at 0.4 s and the switch is due at 3.4 s. The panel is hidden at 1 s and shown again at 2 s, so the second showing is complete at 2.4 s and posts its own switch for 5.4 s. Today the old Runnable still fires at 3.4 s, one second into a showing that should last three, and the second Runnable fires at 5.4 s as well.

The opening timer in initViews behaves likewise. It is posted to closeButton with 1500 ms, and the show animation posts to infoLayout with 3000 ms, with the same body written out twice. If a show begins one second after the opening countdown starts, the panel is fully in at 1.4 s and the opening timer switches the state 0.1 s later. What I want is one pending switch at most, owned by the latest thing that happened to the panel.

So I keep two pieces of state: panelAnimator, the last slide started, and autoSwitchTask, a single Runnable holding the body that was duplicated. Because the task is one object, View.removeCallbacks can find it again. I also remember the view it was posted to in autoSwitchHost, since the opening countdown goes through closeButton and the later one through infoLayout. That keeps both posting where they post now and gives the removal the right view to ask.

I considered a Handler on the main looper instead, which would need no host field. A view that is not yet attached holds its delayed actions until it is attached, though, so the opening 1.5 s may currently start counting later than the constructor. Moving to a Handler could quietly shift that moment, and I have no reason to change it. Remembering one view is a small price.

A counter compared inside each Runnable would also make stale ones harmless, but they would stay queued and the duplicate bodies would remain. For the animation, setAutoCancel is tempting, but cancelling an animator also reports onAnimationEnd, so the interrupted hide would set GONE right away. That is why startPanelAnimator removes the listeners of the running animator before it cancels it. The end listener then means what its authors meant: the slide ran to its end.

When a slide is interrupted, the new one should not jump back to its usual start. In the 100 ms example the decelerate curve is at 1 - 0.75², which is 0.4375, so the panel has alpha 0.5625 and sits about 10 dp up. The present show restarts from 23 dp up and alpha 0. The new one reads getTranslationY and getAlpha and carries on from there, ends at 500 ms, and the panel stays visible.

I only read the current values when a slide was actually in progress. A panel that was never animated probably rests at translation 0 and alpha 1 even while it is hidden, and starting from those values would give a first show with no movement at all. Undisturbed slides therefore keep their fixed start values. I also keep 400 ms for the interrupted case; scaling the time to the remaining distance would be extra machinery for a barely noticeable difference.

The current values are fractions, so createTranslateAlphaAnimator can no longer take integers for offsets and alpha. Its parameters become float, which suits PropertyValuesHolder.ofFloat anyway, and the comment about widening integers has to go with them. The 23 dp offset still comes from the same ScreenUtils call and widens to float at the call site.

Dropping the countdown belongs in startPanelAnimator, because both branches go through it. This does change something a caller can notice: after a hide, no leftover switch to 38 arrives. The game activity asks for both hide and show itself, passing curEnum along, so it has probably already chosen a state when it hides the panel, and a late jump to 38 would override that choice. It still has to be checked that no opening sequence hides the panel in the first 1.5 s and then relies on the opening switch.

When the switch itself leads to a hide, nothing goes wrong. The task is already running by then, so removing it from the queue has no effect, and the hide slides out as usual. The body keeps its existing conditions, a null liveActivity and a null result from getLiveGameAnchorInfo2(), in the same order and with the same cast. If animations are turned off on the device, start() can finish at once; panelAnimator is assigned before that, so the listener still schedules the countdown normally.

Tests should pin the sequences rather than single calls. A hide followed by a show 100 ms later must leave infoLayout VISIBLE at alpha 1 and translation 0. Show, hide, show at 0, 1 and 2 s must call setDisplayEnum(38) once, at about 5.4 s. A show and then a hide with nothing after it must never call it. An undisturbed hide must still end in GONE, and an untouched opening must still switch after 1.5 s.

@@ -1,8 +1,10 @@
 /*
  * Drives the anchor info panel of a game room, sliding it in or out with a combined move and fade.
- * It switches the activity to display state 38 a fixed time later. Both the 1.5 s timer started in
- * initViews and the 3 s timer started after the show animation cast the activity to
- * Live2GameBaseActivity, and they skip the switch when its getLiveGameAnchorInfo2() returns null.
+ * It switches the activity to display state 38 a fixed time later: 1.5 s after initViews, or 3 s
+ * after a show animation ends. At most one such countdown is pending, and every new show or hide
+ * drops it. The switch casts the activity to Live2GameBaseActivity and is skipped when its
+ * getLiveGameAnchorInfo2() returns null. At most one slide runs as well; a new one takes over from
+ * wherever the running one has brought the panel.
  * The close button ends the activity through finishV2.
  */
 package com.cydero.m95xiu.live2.zgame.feature;
@@ -32,6 +34,25 @@
     protected RelativeLayout infoLayout;
     protected ImageView closeButton;
     private LiveActivity liveActivity;
+    // The slide started last; it may already have ended.
+    private ObjectAnimator panelAnimator;
+    // The view that autoSwitchTask was posted to last, needed to remove it again.
+    private View autoSwitchHost;
+    // A single instance for every countdown, so that a pending one can be found and removed.
+    private final Runnable autoSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (liveActivity == null) {
+                return;
+            }
+            // The cast requires the activity to be a Live2GameBaseActivity; a null result leaves
+            // the display state unchanged.
+            if (((Live2GameBaseActivity)liveActivity).getLiveGameAnchorInfo2() == null) {
+                return;
+            }
+            liveActivity.setDisplayEnum(38);
+        }
+    };
 
     /**
      * initViews runs inside the constructor after liveActivity is stored, so its click handler and
@@ -56,10 +77,7 @@
         if (toState == 3) {
             // Hiding moves the panel from its place to 23 dp upward while it fades from opaque to
             // transparent over 400 ms.
-            ObjectAnimator animator = createTranslateAlphaAnimator(infoLayout, 400, 0, -ScreenUtils.dp2px(23.0F),
-                    1, 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
+            startPanelAnimator(0, -ScreenUtils.dp2px(23.0F), 1, 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -68,14 +86,11 @@
                     infoLayout.setVisibility(View.GONE);
                 }
             });
-            animator.start();
         } else if (toState == 2) {
             // The panel is made visible before animating; otherwise the slide-in from 23 dp above
             // with its fade-in would run on an invisible view.
             infoLayout.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = createTranslateAlphaAnimator(infoLayout, 400, -ScreenUtils.dp2px(23.0F), 0, 0, 1);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
+            startPanelAnimator(-ScreenUtils.dp2px(23.0F), 0, 0, 1, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -84,39 +99,62 @@
                         return;
                     }
                     //3秒后切换显示状态
-                    infoLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (liveActivity == null) {
-                                return;
-                            }
-                            // The cast requires the activity to be a Live2GameBaseActivity; a null
-                            // result leaves the display state unchanged.
-                            if (((Live2GameBaseActivity)liveActivity).getLiveGameAnchorInfo2() == null) {
-                                return;
-                            }
-                            liveActivity.setDisplayEnum(38);
-                        }
-                    }, 3000);
+                    scheduleAutoSwitch(infoLayout, 3000);
                 }
             });
-            animator.start();
         }
     }
 
     /**
      * 获取 平移 + 透明动画 的ObjectAnimator
      */
-    private ObjectAnimator createTranslateAlphaAnimator(View view, int duration, int yFrom, int yTo, int alphaFrom, int alphaTo) {
-
-        // The integer offsets and alpha values are widened to float; the two callers pass alpha
-        // values of only 0 and 1.
+    private ObjectAnimator createTranslateAlphaAnimator(View view, int duration, float yFrom, float yTo, float alphaFrom, float alphaTo) {
+
+        // The start values can be fractions when a running slide is taken over.
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", yFrom, yTo);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", alphaFrom, alphaTo);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationY, alpha);
         animator.setDuration(duration);
         return animator;
+    }
+
+    /**
+     * Starts a 400 ms slide of the panel in place of the running one and drops the pending switch.
+     * yFrom and alphaFrom apply only when no slide is running; otherwise the panel goes on from its
+     * current position and alpha.
+     */
+    private void startPanelAnimator(float yFrom, float yTo, float alphaFrom, float alphaTo,
+                                    Animator.AnimatorListener endListener) {
+        cancelAutoSwitch();
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            // cancel() also reports onAnimationEnd, so the listener goes first; otherwise an
+            // interrupted hide would still set the panel to GONE.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            yFrom = infoLayout.getTranslationY();
+            alphaFrom = infoLayout.getAlpha();
+        }
+        panelAnimator = createTranslateAlphaAnimator(infoLayout, 400, yFrom, yTo, alphaFrom, alphaTo);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.addListener(endListener);
+        panelAnimator.start();
+    }
+
+    /**
+     * Starts the countdown to display state 38 on the given view, replacing a pending one.
+     */
+    private void scheduleAutoSwitch(View host, long delay) {
+        cancelAutoSwitch();
+        autoSwitchHost = host;
+        host.postDelayed(autoSwitchTask, delay);
+    }
+
+    private void cancelAutoSwitch() {
+        if (autoSwitchHost != null) {
+            autoSwitchHost.removeCallbacks(autoSwitchTask);
+            autoSwitchHost = null;
+        }
     }
 
     @Override
@@ -136,18 +174,7 @@
             }
         });
         //1.5秒后执行
-        closeButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (liveActivity == null) {
-                    return;
-                }
-                if (((Live2GameBaseActivity)liveActivity).getLiveGameAnchorInfo2() == null) {
-                    return;
-                }
-                liveActivity.setDisplayEnum(38);
-            }
-        }, 1500);
+        scheduleAutoSwitch(closeButton, 1500);
     }
 
     @Override
